The percentage on the page loading overlay is hard to trust. It leaps from one reported value to the next, and drops back whenever a lower value is reported mid-load. If the overlay is brought up by its title rather than shown directly, it keeps the old number and a still picture.

While the overlay is up, the number should count smoothly towards the latest value and never fall, except that a report of zero starts it again. Opening the overlay either way, or reloading from the header, should start at zero. Nothing should keep animating once the overlay is hidden or its view leaves the window.

The overlay's `setOffset` is a single statement today: it formats whatever integer it receives into `epth5_loading_progress` and puts it on `progressText`. There is no memory of the previous number, so what the user reads is the raw sequence of reports. If those come from a WebView, as they probably do, they are coarse and can restart at a low value when a page redirects.

Take the reports 80, 30, 90 during one showing. With the present line the text reads 80, then 30, then 90, each the instant it arrives. The middle step tells the user that work has been undone, which is not what happened. I want the same sequence to read as a climb from 0 to 80, a hold while 30 is reported, and then a climb to 90.

The second weakness is in how the overlay opens. `setVisibility` keeps a `visible` flag, and only a change from hidden starts the frame animation and resets the text to 0. `showMessage`, however, makes `root` visible directly and never touches that flag. An overlay that closed at 100 and is brought back by a title therefore shows 100 beside a picture that nobody has started. A later `setVisibility(View.VISIBLE)` would put it right, but nothing in `showMessage` ensures one.

The smallest fix for the second point is to let `showMessage` go through `setVisibility(View.VISIBLE)`, so that there is one way to open. If the overlay is already open, the flag makes that call harmless: the animation is not restarted and the number is not reset. If it is closed, the title now brings the animation and a count from 0 with it. Callers that set the title and then show the overlay end up in the same state, only a moment earlier.

For the count itself I need three things: the number on screen, the number it is heading for, and the animator between them. I put them in a small nested class, `ProgressCounter`, instead of adding more fields to `DefaultLoadingView`. The overlay then decides when a number may glide, and the counter decides how. The alternative of smoothing in `setLoadingProgress` on the page is worse, because the page does not know whether the overlay is open, and anyone calling `setOffset` directly would bypass it.

A never-falling number needs an escape, since a new load really does begin at the bottom. I treat zero, or anything below it, as an explicit restart that is written immediately. This keeps the present meaning of `setOffset(0)`, which `setVisibility` already relies on when the overlay opens, and it means no new method on `ViewCallback`, an interface other classes may implement.

The header's reload click is where that matters. It runs `refreshLoading()` and then `controller.reload()`, and the overlay can still be open from the load being replaced. Without a restart, a reload pressed at 80 would sit at 80 until the new load passed it. Calling `setLoadingProgress(0)` between the two handles it through the existing path, which already checks `loadingView` for null. Placing it after `refreshLoading()` means it holds whatever a subclass does in its own override.

The pace follows the distance: 12 ms per point, at least 120 ms and at most 600 ms. A move from 0 to 40 takes 480 ms, a move from 40 to 45 would be 60 ms and is raised to 120, and 0 to 80 would be 960 ms and is held to 600. Anything reaching 100 takes 150 ms, because the overlay is probably about to be hidden and a leisurely last stretch would rarely be seen to finish.

When a report arrives in the middle of a glide, the running animator is cancelled and a new one starts from the number on screen. If 90 arrives when the text reads 52, the count goes on from 52 over 456 ms; it neither jumps to 80 first nor queues behind the old glide. A repeat of the current target is ignored, so duplicate reports do not keep restarting the deceleration.

Gliding only makes sense where someone can watch it. If the overlay is open but its root is not attached to a window, or the progress text is hidden, a higher number is written at once. If the overlay is closed, the number is written exactly as it is now, even when it is lower. Opening then resets it to 0, as it already does through `setVisibility`.

Stopping matters as much as starting. A `ValueAnimator` does not depend on a view, so one left running would go on holding the text view after the page has gone. Closing the overlay settles the count on its target, which leaves the text at the last accepted report. I also listen for the root leaving its window: the count settles and the frame animation stops there too. If the root comes back while the overlay is still open, the frames start again. The running check on attachment is needed because the overlay may well be opened before its first attachment, and those frames should not be started twice.

I considered fading the overlay out, or delaying the hide until the count lands. Both would make `setVisibility(View.GONE)` return with the root still on screen, and whatever calls it is entitled to assume otherwise, so hiding stays immediate. I also considered letting the number creep upward while no report arrives, but that would show progress the page has not made. One consequence I accept is that if 100 is reported and a redirect then begins again at 10, the text stays at 100 until the overlay closes or a zero arrives.

The pages that build this overlay, `Epth5Fragment` and `FullPage`, do so with `new DefaultLoadingView(view)` or the like, so the constructor keeps its single argument and the public fields stay as they are. The string resource is the same and still receives one integer, so the wording and translations are not affected. The comment in `setLoadingProgress` that says 40 simply fills the template is no longer the whole story and has to say so.

A test should pin the sequence 80, 30, 90 on an open overlay and check that the text never decreases and ends at 90. It should check that zero restarts the count, that a title on a closed overlay sets `visible` and shows 0, and that a title on an open one leaves the number alone. It should also hide the overlay and detach the root in the middle of a glide and expect the target in the text with no further changes. `glideMillis` is plain arithmetic and can be checked directly with the pairs above.

@@ -5,15 +5,19 @@
  * serialized bean from the arguments and creates the controller. Error codes and load failures end
  * in hideLoading, which subclasses supply. Reload clicks run refreshLoading before
  * controller.reload. BasePage itself never assigns loadingView or errorView, so its code
- * null-checks both before use.
+ * null-checks both before use. DefaultLoadingView counts its progress number up smoothly through a
+ * ProgressCounter. The number does not fall while the overlay is open, and a report of 0 starts it
+ * again.
  */
 package app.ui.callback;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -189,6 +193,9 @@
                 // Resets the loading UI before reloading, so subclasses can show their indicator
                 // during the new load.
                 refreshLoading();
+                // The overlay can still be open from the load being replaced. An open overlay
+                // ignores lower numbers, so the count is put back to 0 for the new load.
+                setLoadingProgress(0);
                 controller.reload();
             }
         });
@@ -226,8 +233,9 @@
 
     public void setLoadingProgress(int progress) {
         if (loadingView != null) {
-            // The number is formatted into the epth5_loading_progress string. For example, 40
-            // fills that template with 40.
+            // With DefaultLoadingView this is the number to count towards, not always the one
+            // shown at once. For example, 40 after 10 counts up to 40, 30 after 40 is ignored
+            // while the overlay is open, and 0 starts again.
             loadingView.setOffset(progress);
         }
     }
@@ -304,8 +312,11 @@
 
     /**
      * Loading overlay wrapping a view with a title icon, title text, logo, animated image and
-     * progress line. The visible flag records whether it is shown, so the animation starts only on
-     * a change from hidden to visible.
+     * progress line. The visible flag records whether it is open, so the animation starts only on
+     * a change from hidden to visible. Both setVisibility and showMessage open it.
+     * <p>
+     * While it is open the progress number climbs smoothly to the latest report and ignores lower
+     * ones. Closing the overlay, or taking its root out of the window, ends all its animations.
      */
     public static class DefaultLoadingView implements ViewCallback {
         public View root;
@@ -319,6 +330,11 @@
 
         public boolean visible = false;
 
+        /**
+         * Owns the text of progressText from construction on.
+         */
+        private final ProgressCounter counter;
+
         public DefaultLoadingView(View view) {
             root = view;
             logo = (RoundedImageView) view.findViewById(R.id.riv_logo);
@@ -326,11 +342,32 @@
             titleText = root.findViewById(R.id.tv_title);
             loadingGif = root.findViewById(R.id.gif_img_loading);
             progressText = root.findViewById(R.id.tv_load_progress);
+            counter = new ProgressCounter(progressText);
+
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The overlay may have been opened before its first attachment. Its frames
+                    // are running then and must not be started twice.
+                    if (visible && (frameAnimation == null || !frameAnimation.isRunning())) {
+                        startFrames();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The visible flag is kept, so an open overlay resumes when it comes back.
+                    stopFrames();
+                    counter.settle();
+                }
+            });
         }
 
         @Override
         public void showMessage(String message, String iconUrl) {
-            root.setVisibility(View.VISIBLE);
+            // Opens the overlay the same way as a direct call, so the animation runs and the
+            // count starts at 0. On an open overlay this changes nothing.
+            setVisibility(View.VISIBLE);
             // An empty or null message shows the icon instead. INVISIBLE rather than GONE keeps
             // the other views from shifting.
             if (TextUtils.isEmpty(message)) {
@@ -356,7 +393,13 @@
 
         @Override
         public void setOffset(int offset) {
-            progressText.setText(progressText.getContext().getString(R.string.epth5_loading_progress, offset));
+            if (!visible || offset <= 0) {
+                // A closed overlay takes any number as it is. On an open one, 0 marks a fresh
+                // start and is the only way down.
+                counter.jumpTo(offset);
+            } else {
+                counter.advanceTo(offset, canGlide());
+            }
         }
 
         public void loadLogo(String iconUrl) {
@@ -371,29 +414,152 @@
         public void setVisibility(int visibility) {
             root.setVisibility(visibility);
             if (visibility == View.VISIBLE) {
-                // Only a change from hidden starts the animation, so repeated VISIBLE calls
-                // neither restart it nor reset the progress text.
+                // Only a change from hidden opens the overlay, so repeated VISIBLE calls neither
+                // restart the animation nor reset the progress text.
                 if (!visible) {
-                    // The resource is set again and the resulting drawable is checked for
-                    // AnimationDrawable before it is started.
-                    loadingGif.setImageResource(R.drawable.epth5_loading);
-                    //获取动画
-                    Drawable temp = loadingGif.getDrawable();
-                    if (temp instanceof AnimationDrawable) {
-                        frameAnimation = (AnimationDrawable) temp;
-                        frameAnimation.start();
-                    }
+                    visible = true;
+                    startFrames();
                     // The progress text restarts at 0 each time the overlay appears.
                     setOffset(0);
                 }
-                visible = true;
             } else {
                 visible = false;
-                // Stops the animation only if one was started and is still running.
-                if (frameAnimation != null && frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                }
-            }
+                stopFrames();
+                // The text is left at the last accepted number, without counting out of sight.
+                counter.settle();
+            }
+        }
+
+        private void startFrames() {
+            // The resource is set again and the resulting drawable is checked for
+            // AnimationDrawable before it is started.
+            loadingGif.setImageResource(R.drawable.epth5_loading);
+            //获取动画
+            Drawable temp = loadingGif.getDrawable();
+            if (temp instanceof AnimationDrawable) {
+                frameAnimation = (AnimationDrawable) temp;
+                frameAnimation.start();
+            }
+        }
+
+        private void stopFrames() {
+            // Stops the animation only if one was started and is still running.
+            if (frameAnimation != null && frameAnimation.isRunning()) {
+                frameAnimation.stop();
+            }
+        }
+
+        /**
+         * Counting up is worth animating only where it can be watched. Otherwise the number is
+         * written at once.
+         */
+        private boolean canGlide() {
+            return root.isAttachedToWindow() && progressText.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Number behind the progress line of DefaultLoadingView. It keeps the number on screen apart
+     * from the number last accepted, and moves the first towards the second. Like the text view it
+     * writes to, it belongs to the main thread.
+     */
+    public static class ProgressCounter implements ValueAnimator.AnimatorUpdateListener {
+        private static final int DONE = 100;
+        /**
+         * Pace of a glide, kept between the two limits below so that small steps stay readable and
+         * large ones do not lag behind the page.
+         */
+        private static final long MILLIS_PER_POINT = 12;
+        private static final long MIN_MILLIS = 120;
+        private static final long MAX_MILLIS = 600;
+        /**
+         * The last stretch is short, since the overlay usually closes soon after the page is done.
+         */
+        private static final long DONE_MILLIS = 150;
+
+        private final TextView output;
+        private int shown;
+        private int target;
+        private ValueAnimator animator;
+
+        public ProgressCounter(TextView output) {
+            this.output = output;
+        }
+
+        /**
+         * Writes the value at once, in either direction, and drops any glide under way.
+         */
+        public void jumpTo(int value) {
+            cancelGlide();
+            target = value;
+            show(value);
+        }
+
+        /**
+         * Accepts a higher value and ignores one at or below the current target.
+         *
+         * @param value new number to reach
+         * @param glide true to count up to it, false to write it at once
+         */
+        public void advanceTo(int value, boolean glide) {
+            if (value <= target) {
+                return;
+            }
+            if (!glide) {
+                jumpTo(value);
+                return;
+            }
+            // A glide under way is replaced by one from the number on screen, so the text neither
+            // jumps nor waits for the old target.
+            cancelGlide();
+            target = value;
+            animator = ValueAnimator.ofInt(shown, value);
+            animator.setDuration(glideMillis(shown, value));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Ends a glide early on the number it was heading for. Without one it does nothing.
+         */
+        public void settle() {
+            if (shown != target) {
+                jumpTo(target);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            // Several frames can fall on the same whole number. The text is set once for each.
+            if (value != shown) {
+                show(value);
+            }
+        }
+
+        /**
+         * For example, 0 to 40 takes 480 ms, 40 to 45 is raised to 120 ms and 0 to 80 is held to
+         * 600 ms.
+         */
+        static long glideMillis(int from, int to) {
+            if (to >= DONE) {
+                return DONE_MILLIS;
+            }
+            long millis = (to - from) * MILLIS_PER_POINT;
+            return Math.max(MIN_MILLIS, Math.min(MAX_MILLIS, millis));
+        }
+
+        private void cancelGlide() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void show(int value) {
+            shown = value;
+            output.setText(output.getContext().getString(R.string.epth5_loading_progress, value));
         }
     }
 
